The custom dislike dialog for banner ads is hard to use. Its list labels each reason with the FilterWord's default text rather than the reason's name, so users probably see meaningless rows. Some reasons also carry their own more specific options. Tapping one of those today reports the broad reason and closes the dialog, and the user never sees the options.

The list should show each reason by its name. Tapping a reason that has options should list those options and keep the dialog open. Only a final reason should be reported before the dialog closes. Pressing back while options are shown should return to the ad's reasons instead of closing the dialog.

Today onCreate hands dislikeInfo.getFilterWords() straight to an ArrayAdapter built on android.R.layout.simple_list_item_1. The comment above that line says the adapter shows each FilterWord by its toString text. FilterWord is a data object from the ad library, not a CharSequence. Its toString is probably the inherited object text, so each row probably reads as a class name and a hash. It does not read as the reason's name. The label the user needs comes from getName(), and nothing in this dialog calls it.

The second problem is in the item click listener. Whatever row is tapped, the listener, if onDislikeItemClick is set, casts the row to FilterWord and hands it over, and it always calls dismiss(). FilterWord can carry a second level of choices, which it exposes through hasSecondOptions() and getOptions(). A reason like that is a heading, not an answer. Reporting it and closing throws away the more specific choice the ad offers. The dialog has no way to show a reason's options, because the adapter is fixed to the top-level list for its whole life.

Take an ad with two reasons, A without options and B with options B1 and B2. Under the present lines the list shows two rows of object text. Tapping B hands B itself to the listener and closes the dialog. Under the new lines the rows read A's and B's names. Tapping B replaces the rows with B1 and B2 and leaves the dialog open. Tapping B1 then hands B1 to the listener and dismisses. Tapping A behaves as before: A goes to the listener and the dialog closes.

For the labels, I could subclass FilterWord or wrap each word in a small holder whose toString returns the name. But onDislikeItemClick must keep receiving the very FilterWord objects the ad supplied, and the cast in the click listener relies on the adapter's items being those objects. So I keep the items as FilterWords. I give the adapter an anonymous subclass whose getView lets ArrayAdapter inflate and recycle the row as usual, then sets the text to getItem(position).getName(). simple_list_item_1 has a TextView as its root, so casting the returned view to TextView holds.

To switch between levels, the adapter has to own a mutable list. The list from getFilterWords() may well be unmodifiable, and clearing it in place would also change the DislikeInfo the dialog was given. So the adapter starts on its own empty ArrayList. A small private helper, showReasons, clears the adapter, adds the given words and records in a field whether they are one reason's options. onCreate fills the adapter through the same helper, so the top level and the options go through one path. The adapter is kept in a field because the back handling needs it after onCreate returns. I could have built a fresh adapter on each switch and called setAdapter again. Reusing one adapter keeps a single getView override and avoids rebinding the ListView.

Once options are shown there has to be a way back. Otherwise a user who opened the wrong reason could only cancel the whole dialog. I override onBackPressed. When the options flag is set, it lists dislikeInfo.getFilterWords() again and returns. Otherwise it defers to super, so back still closes the dialog from the top level exactly as now. The personalisation prompt listener does not change. It still hands over getPersonalizationPrompt() and leaves the dialog open, at either level.

The file's header comment and the note on onDislikeItemClick both say a reason tap closes the dialog. That is now true only of a final reason, so both comments need rewording. The comment about toString labels becomes false and goes. The callers in HomeFragment, MyFragment and HomeAdvPop each build a new DislikeDialog and set both listeners. Since each dislike probably gets a fresh dialog, the options flag should not outlive one dialog, though that still needs checking at the call sites. Those callers keep compiling unchanged. What they notice is that onItemClick no longer receives a reason that has options, only a reason without any, whether top level or second level.

For edge cases, a word whose hasSecondOptions() is false goes down the old path untouched, so ads without nested reasons behave as before apart from the labels. If getFilterWords() returned null, the present adapter would fail when the list first counts its rows. The new addAll fails too, a step later in the same onCreate, so that case does not get worse. A second tap on an option cannot open a third level unless an option itself reports options. In that case the same branch simply lists them, and back returns to the top, not one level up.

A test should fill a DislikeInfo with one plain word and one word carrying two options, then check four things. The rows' texts should equal the words' names. Clicking the nested word should change the adapter count to two, fire no item listener and leave the dialog showing. Clicking an option should fire the listener with that option and dismiss. Back from the options should restore the original count without dismissing.

@@ -1,20 +1,28 @@
 /*
- * Fills the dialog's list with the ad's filter words and forwards taps to the two listeners the
- * caller sets. Tapping a reason hands that FilterWord to onDislikeItemClick and closes the dialog.
- * Tapping the prompt hands over the ad's PersonalizationPrompt and leaves the dialog open. Both
- * listeners are optional; with none set a tap does only the dialog's own part.
+ * Fills the dialog's list with the ad's filter words, labelled by their names, and forwards taps to
+ * the two listeners the caller sets. Tapping a reason that has options of its own lists those
+ * options instead, and back returns to the ad's reasons. Tapping a final reason hands that
+ * FilterWord to onDislikeItemClick and closes the dialog. Tapping the prompt hands over the ad's
+ * PersonalizationPrompt and leaves the dialog open. Both listeners are optional; with none set a
+ * tap does only the dialog's own part.
  */
 package com.dorrevex.audioreading.config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.dorrevex.audioreading.databinding.DlgDislikeCustomBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own dislike dialog for a banner ad: the ad's reasons in a list, and the personalisation
@@ -27,10 +35,15 @@
      */
     private final DislikeInfo dislikeInfo;
     /**
-     * May stay null; a reason tap still dismisses.
+     * May stay null; tapping a final reason still dismisses.
      */
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private ArrayAdapter<FilterWord> reasonAdapter;
+    /**
+     * True while the list shows one reason's options rather than the ad's reasons.
+     */
+    private boolean showingOptions;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -42,12 +55,28 @@
         super.onCreate(savedInstanceState);
         DlgDislikeCustomBinding binding = DlgDislikeCustomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // ArrayAdapter shows each FilterWord by its toString text.
-        binding.lvDislikeCustom.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, dislikeInfo.getFilterWords()));
+        // The adapter owns its list so it can switch between the ad's reasons and one reason's
+        // options; rows show getName, since FilterWord's toString is no label.
+        reasonAdapter = new ArrayAdapter<FilterWord>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
+        binding.lvDislikeCustom.setAdapter(reasonAdapter);
+        showReasons(dislikeInfo.getFilterWords(), false);
         binding.lvDislikeCustom.setOnItemClickListener((parent, view, position, id) -> {
+            // The cast holds because the adapter's items are the FilterWords themselves.
+            FilterWord filterWord = (FilterWord) parent.getItemAtPosition(position);
+            if (filterWord.hasSecondOptions()) {
+                // A reason with options of its own is no final choice: list them and stay open.
+                showReasons(filterWord.getOptions(), true);
+                return;
+            }
             if (onDislikeItemClick != null) {
-                // The cast holds because the adapter's items are the FilterWords themselves.
-                onDislikeItemClick.onItemClick((FilterWord) parent.getItemAtPosition(position));
+                onDislikeItemClick.onItemClick(filterWord);
             }
             // Dismiss runs whether or not a listener is set.
             dismiss();
@@ -58,6 +87,22 @@
                 onPersonalizationPromptClick.onClick(dislikeInfo.getPersonalizationPrompt());
             }
         });
+    }
+
+    private void showReasons(List<FilterWord> reasons, boolean options) {
+        reasonAdapter.clear();
+        reasonAdapter.addAll(reasons);
+        showingOptions = options;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingOptions) {
+            // Back from a reason's options returns to the ad's reasons instead of closing.
+            showReasons(dislikeInfo.getFilterWords(), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
